The Thursday day toggle in the group schedule dialog moves a shared checked-day count up or down by one, and the select-all box reacts only when that count lands exactly on 7 or 0. Nothing keeps the count within a week. One surplus check or uncheck callback pushes it past those values for good. After that, checking or clearing every day never updates the select-all box or its label. The count should stay between 0 and 7, so select-all always follows a full or empty week. The two copies of the select-all update should also become one.

Today the listener mirrors the new state onto chBoxThusGrp and then changes dayCounter.element with a bare ++ or --. After that it compares the result with an exact value. The checked branch acts only at == 7, where it checks chBoxAllGrp and sets the deselect_all text on txtAllGrp. The unchecked branch acts only at == 0, where it clears the box and sets select_all. The same six lines of lookups and null checks appear in both branches, differing only in a boolean and a string resource.

The weak spot is that the count has no bounds. It is a Ref.IntRef that GroupDialogFragment hands to this listener, and probably to the listeners of the other days and of the select-all box as well. If any of those paths delivers one callback too many, or the count starts from a value that does not match the toggles, it drifts outside 0..7. Because both thresholds are exact equalities, a drifted count skips the value that matters and never meets it again.

Here is an example. Say all seven days are checked but dayCounter.element is 8 because of one surplus check. Under the present lines, unchecking the seven days one by one gives 7, 6, and so on down to 1. The == 0 test never passes, so select-all stays checked and keeps the deselect label over an empty week. The mirror case is a count of -1 with nothing checked: checking all seven days ends at 6, and select-all never turns on. Under the new lines the first case is capped at 7, so the same seven unchecks run 6 down to 0, and the last one clears select-all and restores the select label. In the second case the count is held at 0, so seven checks reach 7 and select-all turns on.

I bound the count when it changes. The increment becomes Math.min(dayCounter.element + 1, DAYS_IN_WEEK) and the decrement becomes Math.max(dayCounter.element - 1, 0). The thresholds then compare with the same constant. I considered rebuilding the count from the actual state of all seven toggles. That would be more robust, but this listener reaches only chBoxThusGrp and the select-all views, and I don't want it to depend on other days' view ids from here. The clamp fits this listener's own job and keeps the shared box meaningful for everyone holding it.

The two select-all blocks become one private helper, syncSelectAll(boolean allChecked). It looks up chBoxAllGrp and txtAllGrp with the same null checks, sets the box, and picks deselect_all or select_all from the flag. The branches keep their shape: the checked branch still calls it only at 7 with true, and the unchecked branch only at 0 with false. So select-all is still left alone between 1 and 6, as the header comment describes. I leave that part unchanged on purpose. Clearing select-all at 6 would probably fire its own listener, which may clear every day, and that is a separate decision.

There is one behavioural edge to note. When the count is already 7 and another check arrives, it stays at 7, so the helper runs again and sets the box checked and the text to deselect_all. Both are already in that state, and setChecked with an unchanged value does not fire a callback, so nothing visible happens. The same holds for an extra uncheck at 0. Ordinary sequences between 1 and 6 behave exactly as before, and the constructor and the line in GroupDialogFragment that attaches the listener need nothing new.

The header comment has to say that the count is held between 0 and 7. The example comment in the checked branch stays true as written. I also add a short comment beside the clamp explaining why it exists.

A test should build the listener with a dialog holding the three views and drive it with dayCounter starting at 6, then at 7, then at 0. It should assert that one check from 6 gives 7 with select-all checked and the deselect label, and that a further check leaves the count at 7. It should also check that an uncheck at 0 leaves 0 with select-all cleared and the select label. Finally, it should check that starting from a capped 7, seven unchecks end at 0 and clear select-all.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chBoxThusGrp toggle and the dialog's select-all controls in step with a shared count
  * of checked days. On each change it mirrors the new state onto chBoxThusGrp, then adds or removes
- * one from the count. The select-all box is changed only at 7, where it is checked with the
+ * one from the count, which is held between 0 and 7 so it cannot drift past either end of the
+ * week. The select-all box is changed only at 7, where it is checked with the
  * deselect label, and at 0, where it is cleared with the select label.
  */
 package app.schedule;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 final class GroupThursdayCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     final GroupDialogFragment owner;
     final Dialog dialog;
@@ -43,31 +46,36 @@
             // callback fires.
             chBoxThusGrp.setChecked(true);
 
-            ++dayCounter.element;
+            // Capped at a full week: a surplus check must not lift the count above 7, or later
+            // unchecks would never bring it back down to 0.
+            dayCounter.element = Math.min(dayCounter.element + 1, DAYS_IN_WEEK);
             // Example: six counted plus this check gives 7, so select-all turns on; lower counts
             // leave it unchanged.
-            if (dayCounter.element == 7) {
-                AppCompatCheckBox chBoxAllGrp1 = dialog.findViewById(ViewIds.chBoxAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(chBoxAllGrp1, "dialog.chBoxAllGrp");
-                chBoxAllGrp1.setChecked(true);
-                AppCompatTextView txtAllDayGrp = dialog.findViewById(ViewIds.txtAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(txtAllDayGrp, "dialog.txtAllGrp");
-                txtAllDayGrp.setText(owner.getString(R.string.deselect_all));
+            if (dayCounter.element == DAYS_IN_WEEK) {
+                syncSelectAll(true);
             }
         } else {
             ToggleButton chBoxThusGrp = dialog.findViewById(ViewIds.chBoxThusGrp);
             Intrinsics.checkExpressionValueIsNotNull(chBoxThusGrp, "dialog.chBoxThusGrp");
             chBoxThusGrp.setChecked(false);
 
-            --dayCounter.element;
+            dayCounter.element = Math.max(dayCounter.element - 1, 0);
             if (dayCounter.element == 0) {
-                AppCompatCheckBox chBoxAllGrp1 = dialog.findViewById(ViewIds.chBoxAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(chBoxAllGrp1, "dialog.chBoxAllGrp");
-                chBoxAllGrp1.setChecked(false);
-                AppCompatTextView txtAllDayGrp = dialog.findViewById(ViewIds.txtAllGrp);
-                Intrinsics.checkExpressionValueIsNotNull(txtAllDayGrp, "dialog.txtAllGrp");
-                txtAllDayGrp.setText(owner.getString(R.string.select_all));
+                syncSelectAll(false);
             }
         }
     }
+
+    /**
+     * Puts the select-all box and its label in the state for a full week (checked, deselect
+     * label) or an empty one (cleared, select label).
+     */
+    private void syncSelectAll(boolean allChecked) {
+        AppCompatCheckBox chBoxAllGrp1 = dialog.findViewById(ViewIds.chBoxAllGrp);
+        Intrinsics.checkExpressionValueIsNotNull(chBoxAllGrp1, "dialog.chBoxAllGrp");
+        chBoxAllGrp1.setChecked(allChecked);
+        AppCompatTextView txtAllDayGrp = dialog.findViewById(ViewIds.txtAllGrp);
+        Intrinsics.checkExpressionValueIsNotNull(txtAllDayGrp, "dialog.txtAllGrp");
+        txtAllDayGrp.setText(owner.getString(allChecked ? R.string.deselect_all : R.string.select_all));
+    }
 }
